A holder from WebViewIntents comes in three shapes: nothing at all, a target URI that never became an intent, or a URI with a sanitized intent ready to start. None of this is written down. Every caller has to work out the shape from which nullable fields are set, and a caller that forgets the check gets a null intent at launch time. The holder should name its own state, offer a clear way to build the two partial shapes, and hand out its launch intent only when there is one, failing loudly otherwise.

Today the class is a plain carrier. It has four nullable fields, a constructor that stores them, and equals, hashCode and toString over all four. It knows nothing about what the values mean together. WebViewIntents builds it in three distinct ways: all four nulls, a URI with the other three null, and a full holder with URI, parsed intent, sanitized intent and host. openIntent then reads holder.sanitizedIntent directly. So "can this be launched?" is answered by each reader with its own null check on a public field. That knowledge belongs to the holder.

The need is a small vocabulary on the class itself. It should name the three states, build the two degenerate states without a row of null arguments, classify any holder, and return the launch intent in a way that cannot silently yield null. I model the states as a public nested enum, Resolution, with UNRESOLVED, URI_ONLY and LAUNCHABLE. Callers will switch on it or compare against it, so it has to be public and nested next to the fields it describes.

One alternative is to enforce the shapes in the constructor, for example by rejecting a sanitized intent without a URI. I don't want that. The four-argument constructor is public and WebViewIntents calls it with values it computes, so a new exception there could break a path that works today. Another alternative is to split the class into subtypes per state. That is a far bigger change and would break the public final fields callers read. Classifying existing values leaves every current construction and field read exactly as it is.

The classification order matters for odd combinations. resolution() looks at sanitizedIntent first: if it is non-null the holder is LAUNCHABLE, whatever else it carries. Otherwise a non-null targetUri makes it URI_ONLY, and with neither it is UNRESOLVED. A holder with a sanitized intent but no URI is still something openIntent could start, so calling it LAUNCHABLE reflects what can actually happen. A holder with a parsed originalIntent but no sanitized one is URI_ONLY, or UNRESOLVED if the URI is also null. That is right too, because only the sanitized copy is ever launched. resolution() never reads originalIntent, so the header remark that originalIntent is read solely by equals, hashCode and toString stays true. isLaunchable() is a thin convenience over resolution(), so there is one definition of the rule.

The factories are unresolved() and forUri(Uri). unresolved() returns a fresh holder with four nulls. I return a new instance rather than keeping a shared constant, since identity was never promised and equals already treats all such holders as equal. forUri(uri) fills only the URI. Passing null to it is allowed and simply produces the same value as unresolved(), which the doc comment says outright. Both match what the all-null and URI-only constructor calls in WebViewIntents build today, so that class could move to them later without changing any result.

requireLaunchable() returns sanitizedIntent when it is set. Otherwise it throws IllegalStateException whose message is "No launchable intent in " followed by the holder's toString. That puts all four fields into the failure, which is what someone debugging a missing launch needs. I don't change toString to print the resolution. Its text is existing output that logs may already be matched against, and the state can be derived from the fields it already prints.

Two examples. First, a holder built with a URI u and three nulls, as in the URI-only branch of buildIntent. Today a caller reads sanitizedIntent and gets null, then has to decide what that means. With the new methods, resolution() gives URI_ONLY and isLaunchable() gives false. requireLaunchable() throws IllegalStateException with the text "No launchable intent in WebViewIntentHolder{targetUri=" + u + ", originalIntent=null, sanitizedIntent=null, targetHost=null}". Second, a full holder with a sanitized intent s. Today sanitizedIntent is s. Now resolution() gives LAUNCHABLE, isLaunchable() gives true and requireLaunchable() returns that same s.

Nothing that exists today changes behaviour. The fields keep their names and visibility, and both constructors stay, including the no-argument one that always fails. equals and hashCode are untouched, so forUri(u) equals new WebViewIntentHolder(u, null, null, null) and hashes the same, and unresolved() equals any all-null holder. The header comment needs a sentence about the three shapes and resolution(), since it currently describes the class as four fields and nothing more.

A test should pin down the classification table: all nulls gives UNRESOLVED; a URI alone gives URI_ONLY; a URI plus a parsed but unsanitized intent is still URI_ONLY; any holder with a sanitized intent gives LAUNCHABLE, including one whose URI is null. It should also check that forUri(null) equals unresolved(), that forUri(u) equals the four-argument holder with u and three nulls, that requireLaunchable() returns the very intent object that was stored, and that it throws IllegalStateException whose message contains the holder's toString when there is no sanitized intent.

@@ -3,7 +3,8 @@
  * intent parsed from it, the sanitized copy that is actually launched and the target host. equals,
  * hashCode and toString all read the same four fields in the same order, with null handled as its
  * own value, so equal holders have equal hashes. Only originalIntent is private; it is read solely
- * by these three methods.
+ * by these three methods. Holders come in three shapes, which resolution() tells apart: no target,
+ * a target URI that could not be launched, or a sanitized intent that can be started.
  */
 package unnamed;
 
@@ -16,11 +17,36 @@
    public final Intent sanitizedIntent;
    public final String targetHost;
 
+   /**
+    * How far WebViewIntents got with a target: nothing usable, a URI that could not be turned into
+    * a launchable intent, or a sanitized intent that can be started.
+    */
+   public enum Resolution {
+      UNRESOLVED,
+      URI_ONLY,
+      LAUNCHABLE
+   }
+
    public WebViewIntentHolder(Uri targetUri, Intent originalIntent, Intent sanitizedIntent, String targetHost) {
       this.targetUri = targetUri;
       this.originalIntent = originalIntent;
       this.sanitizedIntent = sanitizedIntent;
       this.targetHost = targetHost;
+   }
+
+   /**
+    * A holder with no target at all; every field is null.
+    */
+   public static WebViewIntentHolder unresolved() {
+      return new WebViewIntentHolder(null, null, null, null);
+   }
+
+   /**
+    * A holder that only knows the target URI; no intent was parsed or sanitized and there is no
+    * host. A null uri gives a holder equal to unresolved().
+    */
+   public static WebViewIntentHolder forUri(Uri uri) {
+      return new WebViewIntentHolder(uri, null, null, null);
    }
 
    /**
@@ -71,6 +97,22 @@
       return result ^ (host != null ? host.hashCode() : 0);
    }
 
+   /**
+    * Classifies the holder by what it carries. A sanitized intent makes it LAUNCHABLE whatever the
+    * other fields hold; otherwise a target URI makes it URI_ONLY, and with neither it is UNRESOLVED.
+    */
+   public final Resolution resolution() {
+      if (this.sanitizedIntent != null) {
+         return Resolution.LAUNCHABLE;
+      }
+
+      return this.targetUri != null ? Resolution.URI_ONLY : Resolution.UNRESOLVED;
+   }
+
+   public final boolean isLaunchable() {
+      return this.resolution() == Resolution.LAUNCHABLE;
+   }
+
    @Override
    public final String toString() {
       Intent sanitized = this.sanitizedIntent;
@@ -79,6 +121,19 @@
             + ", targetHost=" + this.targetHost + "}";
    }
 
+   /**
+    * Returns the sanitized intent to launch, failing with IllegalStateException when the holder is
+    * not LAUNCHABLE instead of handing back null.
+    */
+   public final Intent requireLaunchable() {
+      Intent sanitized = this.sanitizedIntent;
+      if (sanitized == null) {
+         throw new IllegalStateException("No launchable intent in " + this);
+      }
+
+      return sanitized;
+   }
+
    // Not meant to be called; always fails.
    public WebViewIntentHolder() {
       throw null;
